Hiding and showing the task footer does not bring back the footer's own sizing. Suppose a caller gives the footer GridData with a fixed height hint, or lets it grab extra vertical space. After a hide followed by a show, the height hint is forced back to the default and vertical grabbing stays switched off. The footer therefore comes back at a different size from the one it had before.

Showing the footer should restore the vertical sizing it had before it was hidden. Layout data that a caller supplies after hiding should be left as the caller set it.

Hiding currently works by changing the footer's GridData. When `_visible` is false, `updateLayoutData` sets `grabExcessVerticalSpace` to false and `heightHint` to 0, which collapses the row. When `_visible` is true it sets `heightHint` to `SWT.DEFAULT` and does nothing else; the comment there even notes that the grab flag stays false after an earlier hide. Whatever sizing the GridData carried before the first hide is overwritten and never recorded.

That is fine for the GridData the widget creates itself. `new GridData(SWT.FILL, 0, true, false, 1, 1)` starts with a default height hint and no vertical grab, so collapsing and restoring to `SWT.DEFAULT` with grab false returns it to the state it started in. The method also reuses existing GridData on purpose, so that a caller's other settings survive, and the two vertical settings are the exception. Take a caller whose GridData has `heightHint` 40 and `grabExcessVerticalSpace` true. Today, hide gives 0/false and show gives `SWT.DEFAULT`/false. After the change, hide still gives 0/false, but show gives back 40/true.

My plan is to record the two vertical settings at the moment they are collapsed and to put them back on show. The record must belong to the particular GridData instance that was collapsed, so I keep a reference to that instance next to the saved height hint and grab flag. On hide, the values are saved only when the current layout data is not already the collapsed instance. Without that check, a second `hide()` would save the collapsed values 0/false and lose the real ones. On show, the saved values are restored only when the current layout data is that same instance, and then the reference is cleared.

I considered an alternative that the code seems to invite: keep `SWT.DEFAULT` as the restore value and only add the grab flag back. That still throws away an explicit height hint, and it would need a guess about whether grab was ever on, so saving both values is simpler and exact. I also considered restoring into whatever GridData is current, but a caller might install new layout data while the footer is hidden. Writing old saved values into that data would be wrong. Data the widget never collapsed keeps its own values on show.

That last rule is the one visible change beyond the fix. Today `show()` always forces `heightHint` to `SWT.DEFAULT`. After the change, a GridData that was never collapsed keeps its hint. For the usual flow the result is the same: the constructor collapses a fresh GridData whose saved hint is the default, and a later `show()`, as the side task footer contribution does, restores exactly that. When the layout data is not a GridData at all, a fresh one is created with the default hint, as before.

Now the edge cases. A repeated `show()` finds no collapsed instance after the first one, so it leaves the restored values alone. A hide, show, hide, show cycle saves again on the second hide, because the reference was cleared in between, and so picks up any sizing change the caller made while the footer was visible. If a caller changes the hint on the same GridData object while it is hidden, show puts back the value saved at hide time. That matches "restore what it had before it was hidden", and I will say so in the doc comments. The grandparent relayout in `setShown` does not change.

The new fields must start in line with the initial state: no collapsed instance, saved hint `SWT.DEFAULT`, saved grab false. Comments have to be fixed as well. The one saying grab stays false after a hide is no longer true, and the javadoc for `hide()` and `show()` should describe the save and restore.

A test should check several things. A caller GridData set to 40/true reads 0/false after `hide()` and 40/true after `show()`. Calling `hide()` twice and then `show()` still gives 40/true. A GridData installed while the footer is hidden keeps its own hint through `show()`. The existing flow of creating the footer and then calling `show()` ends with the default hint and no vertical grab.

@@ -15,6 +15,16 @@
 
     // Flag representing if this widget is visible
     private boolean _visible = false;
+
+    // The GridData instance that hiding last collapsed, or null when nothing
+    // is collapsed
+    private GridData _collapsedData = null;
+
+    // Height hint the collapsed GridData had before it was hidden
+    private int _savedHeightHint = SWT.DEFAULT;
+
+    // Vertical grab setting the collapsed GridData had before it was hidden
+    private boolean _savedGrabVertical = false;
 
     /**
      * Constructor
@@ -58,6 +68,15 @@
         // update the grid data visibility
         if (!_visible)
         {
+            // Remember the vertical sizing only the first time this GridData is
+            // collapsed, so a repeated hide does not record the collapsed values.
+            if (layoutData != _collapsedData)
+            {
+                _savedHeightHint = layoutData.heightHint;
+                _savedGrabVertical = layoutData.grabExcessVerticalSpace;
+                _collapsedData = layoutData;
+            }
+
             // Without this, the row could still take leftover vertical space while hidden.
             layoutData.grabExcessVerticalSpace = false;
             // A height hint of 0 collapses the row, which is how hiding works here.
@@ -65,9 +84,15 @@
         }
         else
         {
-            // SWT.DEFAULT restores the preferred height. grabExcessVerticalSpace stays false after
-            // any earlier hide.
-            layoutData.heightHint = SWT.DEFAULT;
+            // Restore the vertical sizing the GridData had before it was
+            // collapsed. Layout data that was never collapsed, such as data set
+            // by a caller while hidden, keeps its own values.
+            if (layoutData == _collapsedData)
+            {
+                layoutData.heightHint = _savedHeightHint;
+                layoutData.grabExcessVerticalSpace = _savedGrabVertical;
+                _collapsedData = null;
+            }
         }
 
         // set the layout data
@@ -75,7 +100,8 @@
     }
 
     /**
-     * Hides the footer
+     * Hides the footer. The height hint and vertical grab setting of its
+     * GridData are remembered so that show() can restore them.
      */
     public void hide()
     {
@@ -85,7 +111,8 @@
     }
 
     /**
-     * show the footer
+     * show the footer, restoring the height hint and vertical grab setting
+     * its GridData had before it was hidden
      */
     public void show()
     {
